When DiscoverCapabilitiesParamSet cannot be loaded or introspected through either class loader, getPropertyDescriptors answers with an empty array. Every property inherited from the parent vanishes along with Capabilities, although the parent's part was obtained without trouble. A failure over Capabilities should cost only Capabilities: the parent's descriptors must still come back, in their usual order. The steps that describe the attribute are also written out twice, once per class loader, and its name is repeated throughout the class, so the copies can drift apart. State them once. Results when loading succeeds must stay exactly as they are.

getPropertyDescriptors begins by asking the parent for its descriptors and keeps them in superList. It then loads DiscoverCapabilitiesParamSet through the class loader of the info object, builds a descriptor for Capabilities and returns a new array with the parent's entries first. If anything in that stretch throws, the catch block does the same work again with the loader from OWActiveClassLoaders. If that throws too, the method returns an array of length zero.

That last answer is the real fault. By the time either catch block runs, superList has already been assigned, because the call to the parent stands before the outer try. Nothing that goes wrong with Capabilities casts doubt on those entries, yet the method throws them away. Whoever reads the result sees a bean with no properties at all, and nothing tells that apart from a bean that really has none.

Take a parent that supplies two descriptors, call them A and B. When the first loader finds the class, the present lines give A, B, Capabilities, with Capabilities at index 2. When the first loader fails and the second succeeds, they give the same three. When both fail, they give an empty array. Under the new lines the first two cases still give A, B, Capabilities, and the third gives A, B.

The smallest cure would be to return superList from the inner catch and stop there. I want to go further, because the two try bodies are the same apart from where the class comes from. Seven statements stand in each, and a future correction to one can easily miss the other. The mistake would stay hidden too, since the second copy only runs when the first loader has already failed. So I move the building into a private method, appendCapabilities, and leave only the choice of loader in the two try blocks.

The helper takes the loaded Class and not a ClassLoader. That keeps both loadClass calls inside their own try blocks, so a ClassNotFoundException, or a NullPointerException from a missing loader, is caught where it is caught today. It also means I assume nothing about the declared type that getCurrentClassLoader returns; the present code already shows that its loadClass result can be used as a Class. The helper declares IntrospectionException, which the PropertyDescriptor constructor throws when the bean lacks a suitable getter or setter, and both callers already catch Exception.

A loop over the two loaders would also get rid of the repetition. I decide against it because both loaders would have to be fetched or wrapped somehow before the loop, and a failure while fetching the second should not disturb a success with the first. The nested form asks for the active loader only after the first attempt has failed, and I keep that order. The class itself goes straight to the helper as an argument, so the private cls field has no further job: the method always assigned it before reading it. I drop it and leave the neighbouring fields alone.

The attribute name is the other thing written out many times. It appears in the descriptor, in isContained, in isSimple, in getElementType, and twice in the initTypes registration. These have to agree exactly, since a misspelling in one of them would send that question to the parent or register the type under the wrong key. I put the name in a constant, CAPABILITIES, and the bean's class name in BEAN_CLASS. The element class name and the vector type are each used in a single place, so they stay as literals where they are read.

Both constants are static and final with literal values. That matters for initTypes, which is probably called from a parent constructor. An instance field would still be unset at that moment, whereas a compile-time constant already has its value. The strings that reach attribTypes and the comparisons are therefore the same as now, and isContained and isSimple still answer false for Capabilities and defer to the parent for any other name.

There is one subtlety in the failure path. The method now hands back the parent's own array and not a fresh one. If the parent kept a shared array and a caller wrote into the result, that write would reach the parent; most likely the parent builds a new array on each call, but this still has to be checked. Likewise, the present code reads superList.length without hesitation, so I take it that the parent always supplies an array, probably an empty one at worst. An Error such as NoClassDefFoundError passes through both catch blocks today and continues to do so.

A test should pin down three outcomes. With the bean class loadable, the result is the parent's length plus one, the parent's entries come first and the last entry is named Capabilities. With only the active loader able to find the class, the result is the same. With neither able to, the result holds exactly the parent's descriptors in order. The third case fails against the present lines whenever the parent has at least one property. A short check that isContained, isSimple and getElementType answer for Capabilities as before would guard the shared name.

@@ -9,46 +9,51 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DiscoverCapabilitiesParamSetInfo extends DiscoverParamSetInfo {
-  private Class cls = null;
+  // The attribute this class adds to the parent's metadata, and the bean that carries it.
+  private static final String CAPABILITIES = "Capabilities";
+  private static final String BEAN_CLASS = "RedCell.Config.Discovery.DiscoverCapabilitiesParamSet";
+
   private Class[] parameterTypes = null;
   private ParameterDescriptor[] parameterDescriptors = null;
   private PropertyDescriptor[] propertyDescs = null;
 public PropertyDescriptor[] getPropertyDescriptors(){
 
   // The result is the parent's descriptors plus Capabilities at the end. For example, 2 parent
-  // descriptors give 3, with Capabilities at index 2. The java.beans constructor needs
-  // getCapabilities and setCapabilities on the loaded class.
+  // descriptors give 3, with Capabilities at index 2.
   PropertyDescriptor[] superList = super.getPropertyDescriptors();
   try {
-      cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverCapabilitiesParamSet");
-      PropertyDescriptor pd = new PropertyDescriptor("Capabilities",cls);
-      PropertyDescriptor[] local = new PropertyDescriptor[]{pd};
-      PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[local.length+superList.length];
-      System.arraycopy(superList,0,propertyDescriptors,0,superList.length);
-      System.arraycopy(local,0,propertyDescriptors,superList.length,local.length);
-      return propertyDescriptors;
+      return appendCapabilities(superList, this.getClass().getClassLoader().loadClass(BEAN_CLASS));
   }
   catch(Exception e){
-      // The same build is retried with the active class loader. If that fails as well, an empty
-      // array is returned, without the parent's descriptors either.
+      // The same build is retried with the active class loader. If that fails as well, only
+      // Capabilities is left out and the parent's descriptors are returned on their own.
       try{
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverCapabilitiesParamSet");
-            PropertyDescriptor pd = new PropertyDescriptor("Capabilities",cls);
-            PropertyDescriptor[] local = new PropertyDescriptor[]{pd};
-            PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[local.length+superList.length];
-            System.arraycopy(superList,0,propertyDescriptors,0,superList.length);
-            System.arraycopy(local,0,propertyDescriptors,superList.length,local.length);
-            return propertyDescriptors;
+            return appendCapabilities(superList, OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS));
       }
       catch(Exception ee){
-        return new PropertyDescriptor[0];
+        return superList;
       }
   }
 }
+
+  /**
+   * Builds a new array with the parent's descriptors followed by the one for Capabilities.
+   * The java.beans constructor needs getCapabilities and setCapabilities on the bean class.
+   * @param superList java.beans.PropertyDescriptor[]
+   * @param beanClass java.lang.Class
+   * @return java.beans.PropertyDescriptor[]
+   */
+  private PropertyDescriptor[] appendCapabilities(PropertyDescriptor[] superList, Class beanClass) throws IntrospectionException {
+    PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[superList.length+1];
+    System.arraycopy(superList,0,propertyDescriptors,0,superList.length);
+    propertyDescriptors[superList.length] = new PropertyDescriptor(CAPABILITIES,beanClass);
+    return propertyDescriptors;
+  }
 
   /**
    * isContained utility function
@@ -57,7 +62,7 @@
    */
   public boolean  isContained(String attributeName) {
     // Capabilities is not contained; other names go to the parent.
-    if (attributeName.equals("Capabilities") ) {
+    if (attributeName.equals(CAPABILITIES) ) {
       return false;
     }
     return super.isContained(attributeName);
@@ -69,7 +74,7 @@
    */
   public boolean isSimple(String attributeName) {
     // Capabilities is not simple; other names go to the parent.
-    if (attributeName.equals("Capabilities") ) {
+    if (attributeName.equals(CAPABILITIES) ) {
       return false;
     }
     return super.isSimple(attributeName);
@@ -78,12 +83,12 @@
   public void initTypes() {
     // The parent's types are registered first, then Capabilities as an OWBaseVector.
     super.initTypes();
-    attribTypes.put("Capabilities", new OWBaseBeanAttributeValuePair("Capabilities","com.obviro.runtime.OWBaseVector"));
+    attribTypes.put(CAPABILITIES, new OWBaseBeanAttributeValuePair(CAPABILITIES,"com.obviro.runtime.OWBaseVector"));
   }
 
   public String getElementType(String attributeName) {
     // Gives the element class name for Capabilities entries.
-    if (attributeName.equals("Capabilities") ) {
+    if (attributeName.equals(CAPABILITIES) ) {
       return "RedCell.Config.Discovery.Capability";
     }
     return super.getElementType(attributeName);
